When a page's file input accepts several files, users can tick many photos in the gallery, but the page receives only the first and the rest are dropped without notice. Pages with a multiple-file input should receive everything the user picked, in order. Pages that accept one file should still get one, and their gallery should allow only one selection, so nobody picks files that go nowhere.

In openImagePicker the gallery opens with maxSelectCount as its limit, yet the result callback looks only at result[0] and builds a one-element Uri array from it. The picker therefore invites a multi-selection that the callback cannot deliver. The chooser contract is not the obstacle: filePathCallback already takes an array of Uri, so every selected file can go back in the same single answer. What is missing is knowing whether the page wants more than one file, and the branch that opens the camera/gallery menu keeps filePathCallback but not the chooser params that carry this.

The params have a mode, and MODE_OPEN_MULTIPLE is how the WebView says the input accepts several files. I keep the params in the fileChooserParams field in that branch, just before the menu is shown, and openImagePicker reads the mode from there. Always returning the whole list would be shorter, but it would hand several Uris to an input that asked for one. Tying this to maxSelectCount alone does not work either, because that is only an upper limit and says nothing about the input behind the current request. The mode decides whether several files are allowed, and maxSelectCount still caps how many.

Take a user who picks a.jpg, b.jpg and c.jpg, none of them compressed. Today the page gets an array holding only the Uri of a.jpg, whatever its input accepts. With the mode set to multiple, it gets three Uris in the order of the result list. With a single-file input, the gallery opens with a limit of 1, and the callback also takes only the first item, so the answer stays at one Uri even if the picker returns more. The camera call keeps its present limit; a result from it goes through the same callback, so a single-file page still gets one Uri there too.

The condition on the first item stays, so an empty or null result still reaches the branches that answer null. Null entries later in the list are skipped. Each item uses its compressed path when it has one and its real path otherwise, which matters now that a selection can mix both. The path assertions now apply to every returned item, not just the first; the picker probably fills paths uniformly, but that is worth checking with videos. If no params are stored, the mode comparison is false and the request counts as single-file, the safer reading. The mode is read once when the picker opens, so a later change of the field cannot alter an answer already in progress.

A test should pin down three things: a multiple-mode request with three items yields three Uris in order and clears filePathCallback; a single-mode request yields one Uri and passes 1 to openGallery; and a multiple-mode request passes maxSelectCount through unchanged. A selection of one compressed and one uncompressed item should also show that the path is chosen per item.

@@ -424,6 +424,9 @@
                 // same value.
                 this@FullScreenWebActivity.filePathCallback =
                     filePathCallback
+                // Kept so that openImagePicker can tell whether the page accepts several files.
+                this@FullScreenWebActivity.fileChooserParams =
+                    fileChooserParams
                 //弹出拍照和相册
                 showFileChooserDialog(filePathCallback!!)
             }
@@ -562,21 +565,27 @@
 
     //0 拍照 1 相册
     fun openImagePicker(type: Int) {
-        // Only the first selected media item is returned to the page, even though up to
-        // maxSelectCount items can be picked.
+        // All selected items are returned when the page's file input accepts several files;
+        // otherwise only the first one is.
+        val allowMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val callback = object : PictureResultCallback {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
                 // This branch needs a non-empty list with a non-null first item; otherwise one of
                 // the pending callbacks is answered with null.
                 if (result != null && result.size > 0 && result[0] != null) {
+                    val picked = result.filterNotNull()
+                    val accepted = if (allowMultiple) picked else picked.take(1)
                     // The compressed file is preferred when the picker produced one; otherwise the
                     // real path is used. Either path is turned into a file Uri.
-                    val path = if (result[0]?.isCompressed!!) {
-                        result[0]?.compressPath!!
-                    } else {
-                        result[0]?.realPath!!
-                    }
-                    val uris = arrayOf(Uri.fromFile(File(path)))
+                    val uris = accepted.map { media ->
+                        val path = if (media.isCompressed) {
+                            media.compressPath!!
+                        } else {
+                            media.realPath!!
+                        }
+                        Uri.fromFile(File(path))
+                    }.toTypedArray()
                     // Assumes filePathCallback is still pending; it was set by onShowFileChooser
                     // or showFileChooserDialog.
                     filePathCallback!!.onReceiveValue(uris)
@@ -594,7 +603,9 @@
         if (type == 0) {
             PictureSelectUtil.openCamera(this, callback, maxSelectCount)
         } else if (type == 1) {
-            PictureSelectUtil.openGallery(this, callback, maxSelectCount)
+            // A page that takes a single file gets a gallery limited to one item.
+            val selectCount = if (allowMultiple) maxSelectCount else 1
+            PictureSelectUtil.openGallery(this, callback, selectCount)
         }
     }
 
